When a trace ends on an error and the trace command is run again for the same thread, the view comes back half broken even though the server accepts the trace. Polling restarts, but Pause stays greyed out, numbering carries on from the discarded rows, and a quick restart can leave two polling loops running at once. A trace accepted again should behave like a fresh one: Pause usable, Copy and Save off until there is a valid poll, rows numbered from 1, and one poll per interval. While polling is stopped by an error, the disabled button should show its paused label.

The view can outlive its trace. Running the trace command shows the view with the thread ID as its secondary ID and then calls runRastreamAtualize, so a second run for the same thread probably lands on the same open view. If an earlier trace ended in traceError, that view still carries leftovers from the failure, and the restart path deals with only some of them.

The most visible leftover is the Pause button. traceError ends with btnRastreaPausa.setEnabled(false), and the code that starts polling sets isRastreaRunning to true and changes the button text but never enables the button. When startTrace returns true on the second run, the restart block calls actionPerformed because no poll is running, and polling begins with a button nobody can press. The only way to stop the trace is then to close the view.

The second leftover is the counter. The restart block calls treeRastrea.removeAll() and leaves seqTraceCount alone, whereas the Clear listener resets both together and says why in its comment. Suppose 40 rows had been numbered before the error. Today the table is emptied on restart and the next row is numbered 41, as if 40 rows were missing. With the counter reset alongside the rows, the first row of the new trace is 1.

The third is less obvious and sits in the Runnable. It checks isRastreaRunning before the tick and then calls timerExec(finalTime, this) whatever happened during the tick. When the tick itself reaches traceError, the stop routine has probably cleared the flag and cancelled the timer by then, but the reschedule comes afterwards and puts the same Runnable back on the display. Normally that run finds the flag false and does nothing, which is why it goes unnoticed.

It matters when the restart is quick. Take a finalTime of 2000 and a tick that fails at time 0: the old Runnable is pending for 2000. If the command is run again at 500, actionPerformed sets the flag to true and schedules a second Runnable for 2500. At 2000 the old one wakes up, sees the flag true, polls and reschedules itself, so both chains continue. Under the new lines the failing tick schedules nothing, and only the one due at 2500 runs.

Testing the flag again after the tick covers that sequence, but not one where polling is stopped and started while a tick is still in progress. That could happen if connecting lets other display events through, which I would have to check. The flag would be true again by the end of the tick although a newer Runnable has taken over. So I also compare rastreaTimer with the Runnable itself, both before polling and before rescheduling. The field already holds the latest Runnable, so no extra state is needed.

A tick that merely throws must keep the chain alive as it does today. The exception is still caught and logged, the flag and the field are untouched by that, and the check after the tick passes, so the next run is scheduled at the same interval. Only a tick that ends polling, or one that has been replaced, stays off the display.

For the rows I prefer one shared helper over adding a single counter assignment to the restart block. Clear already does exactly what a fresh trace needs: empty the tree, zero the counter, disable Copy and Save. Having both callers go through limparRastreamento keeps them from drifting apart again. The button gains nothing new from this; it performs the same four steps in the same order.

Disabling Copy and Save on restart is a small visible difference. If the server accepts the trace and the poll then fails straight away, those buttons would otherwise stay enabled from the previous trace over an empty table. A successful poll should enable them again in the same call, since the rest of runRastreamAtualize probably does that as soon as it gets a valid count; that is worth confirming. The collected rows are still discarded when a trace starts again, as they are now.

I enable Pause where polling starts, not in the restart block, because that ties the button to the thing it controls. A user who presses it already has it enabled, so the extra call changes nothing for them. The matching label change belongs in traceError: once polling has ended, the disabled button should not keep the running text. I keep it out of stopDBAccessRastrear, which the view's disposal probably uses too, since touching a button that may already be disposed could throw before the server trace is stopped.

One case stays outside this work. If stopping the trace on the server throws, traceError logs it and carries on, and isStartTrace may then remain true, so a later call would not ask for a new start. Clearing it by force could lose a later chance to stop a trace that is still alive on the server. I limit the change to restarts where startTrace returns true, which is also the only path through the restart block.

Tests should use a fake server info whose count turns negative on a tick and whose startTrace then returns true. After the second start I would check that Pause is enabled with the running label, that the first row is numbered 1, and that only one poll happens per interval even when the restart comes before the old interval has elapsed. Two more checks are useful: a tick that throws is followed by another tick, and after an error the button is disabled with the DBAccessRastrearView_19 text.

@@ -78,7 +78,8 @@
 	 */
 	private boolean isStartTrace;
 	/**
-	 * Last sequence number shown; the Clear button resets it so numbering restarts at 1.
+	 * Last sequence number shown; the Clear button and a newly started trace reset it so numbering
+	 * restarts at 1.
 	 */
 	private int seqTraceCount = 0;
 	private Button btnRastreaCopiar;
@@ -198,11 +199,7 @@
 		btnLimpar.setLayoutData(gridData);
 		btnLimpar.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// Clears the rows and the counter together so new rows restart at 1.
-				treeRastrea.removeAll();
-				seqTraceCount = 0;
-				btnRastreaCopiar.setEnabled(false);
-				btnRastreaSalvar.setEnabled(false);
+				limparRastreamento();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -293,6 +290,17 @@
 		if (txtCopy.length() > 0) {
 			clipboard.setContents(new Object[] { txtCopy }, new Transfer[] { TextTransfer.getInstance() });
 		}
+	}
+
+	/**
+	 * Clears the rows and the counter together so new rows restart at 1, and disables Copy and Save
+	 * until the next successful poll.
+	 */
+	private void limparRastreamento() {
+		treeRastrea.removeAll();
+		seqTraceCount = 0;
+		btnRastreaCopiar.setEnabled(false);
+		btnRastreaSalvar.setEnabled(false);
 	}
 
 	private void salvarTrace() {
@@ -374,6 +382,8 @@
 		} else {
 			isRastreaRunning = true;
 			btnRastreaPausa.setText(Messages.DBAccessRastrearView_20);
+			// An earlier trace error may have left the button disabled.
+			btnRastreaPausa.setEnabled(true);
 			String velocidade = ServerDBAUIActivator.getDefault().getTimeJobDBA();
 			int time = 0;
 
@@ -393,14 +403,24 @@
 			// logged before timerExec.
 			rastreaTimer = new Runnable() {
 				public void run() {
-					if (isRastreaRunning) {
-						try {
-							runRastreamAtualize();
-						} catch (Exception e) {
-							TdsLogging.getDefault().logError(e);
-						}
+					if (!isCurrentTimer())
+						return;
+
+					try {
+						runRastreamAtualize();
+					} catch (Exception e) {
+						TdsLogging.getDefault().logError(e);
+					}
+
+					// The tick itself may have ended polling, on a trace error for example.
+					if (isCurrentTimer())
 						dspRastreaCurrent.timerExec(finalTime, this);
-					}
+				}
+
+				// False once polling has stopped or a newer Runnable has taken over, so that two
+				// timer chains never run side by side.
+				private boolean isCurrentTimer() {
+					return isRastreaRunning && rastreaTimer == this;
 				}
 
 			};
@@ -423,9 +443,10 @@
 			// While it returns false, startTrace is tried again on each later tick.
 			isStartTrace = serverRastrea.startTrace(threadRastreaDialogID);
 			if (isStartTrace) {
-				// The row telling that the trace had not started goes. actionPerformed toggles
-				// polling: it is started here only when no poll is running.
-				treeRastrea.removeAll();
+				// The rows of an earlier trace, or the row telling that the trace had not started,
+				// go and numbering restarts. actionPerformed toggles polling: it is started here
+				// only when no poll is running.
+				limparRastreamento();
 				if (!isRastreaRunning)
 					actionPerformed();
 			}
@@ -516,8 +537,8 @@
 	}
 
 	/**
-	 * Stops the trace and disables Pause so polling cannot be restarted, while Copy and Save keep
-	 * the rows already collected.
+	 * Stops the trace and disables Pause until a newly started trace polls again, while Copy and
+	 * Save keep the rows already collected.
 	 */
 	private void traceError() {
 		try {
@@ -526,6 +547,8 @@
 			TdsLogging.getDefault().logError(e);
 		}
 		
+		// Polling has ended, so the button takes the label it has while paused.
+		btnRastreaPausa.setText(Messages.DBAccessRastrearView_19);
 		btnRastreaPausa.setEnabled(false);
 	}
 
